If the pricing request on the membership sign-up screen fails, tapping pay goes nowhere, so the user has to guess that a plan button must be tapped again. A pay tap without pricing should load the price for the selected plan, and verification should wait until pricing is there.

When pricing fails, `onFailMembershipPaymentInfo` sets `model.paymentInfo` to null and shows the error message. A later tap reaches `onClickPaymentButton`, where every write goes through `model.paymentInfo?.estimated?`, so nothing is stamped. The method then calls `requestMobileVerifyCheck()` regardless, and as the comment in the failure handler says, no payment screen opens. The user pressed the main button and got no explanation and no second attempt at the price.

The pay tap is the natural place to recover, because it is what the user does next and the selected plan is still held in `model.isA` and `model.isYear`. I read `estimated` once at the top; if it is null, I call `model.getMembershipPaymentInfo` with the existing success and failure handlers and return. Retrying inside `onFailMembershipPaymentInfo` would be worse, since a persistent failure would loop and stack up dialogs. I also don't want to carry on to payment automatically once the retry succeeds: the user should see the price before paying, so a second tap is needed.

Take `isYear` true, `isA` false and `paymentInfo` null. Today both writes are skipped and the verification check still runs. With the change, the tap requests pricing and no verification check starts. With the same flags and pricing present, `payTypeParam` becomes "annual" and `membershipTypeParam` becomes "B", followed by the verification check, exactly as now. Past the null check the writes no longer need safe calls, so each pair of branches shrinks to one assignment. The comment in the failure handler becomes false and has to describe the retry instead.

If the retry fails too, the same handler shows the error and the next tap tries again. A tap while the first request is still running sends a second one, which I accept because it asks for the same plan. Tests should pin down that a tap with null `paymentInfo` calls `getMembershipPaymentInfo` and not the verification check, and that all four flag combinations still stamp the same values when pricing is present.

@@ -72,19 +72,24 @@
 
 
     internal fun onFailMembershipPaymentInfo(error: ApiError) {
-        // Clearing paymentInfo makes a later payment tap do nothing: the null-safe writes are
-        // skipped and no payment screen opens.
+        // Clearing paymentInfo makes the next payment tap fetch pricing again instead of going on
+        // to payment.
         model.paymentInfo = null
         view.showDialog("알림", error.message)
     }
 
     override fun onClickPaymentButton() {
-        // These assignments change the stored response object itself, and they are skipped if no
-        // pricing fetch has succeeded.
-        if (model.isYear) model.paymentInfo?.estimated?.payTypeParam = "annual"
-        else  model.paymentInfo?.estimated?.payTypeParam = "monthly"
-        if (model.isA) model.paymentInfo?.estimated?.membershipTypeParam = "A"
-        else  model.paymentInfo?.estimated?.membershipTypeParam = "B"
+        val estimated = model.paymentInfo?.estimated
+        if (estimated == null) {
+            // No pricing to pay against yet, so fetch it for the selected plan and stop here. The
+            // user sees the price first and taps again to pay.
+            model.getMembershipPaymentInfo(::onSuccessMembershipPaymentInfo, ::onFailMembershipPaymentInfo)
+            return
+        }
+
+        // These assignments change the stored response object itself.
+        estimated.payTypeParam = if (model.isYear) "annual" else "monthly"
+        estimated.membershipTypeParam = if (model.isA) "A" else "B"
 
         requestMobileVerifyCheck()
     }
